On the first-run country screen, a user who has already picked a delivery city loses it when the activity is recreated, for example on rotation or when the system restores the app. The city then has to be found and tapped again. The chosen city should still be selected after recreation, as long as the country is the same. A city picked for one country must still never carry over to another.

The choice of city lives only in the field `selectedCity`, while the country is in `countryId` and also stored in the preferences. `onCreate` hands `savedInstanceState` to `super` and never reads anything from it, so a recreated activity starts with `countryId` at 1 and `selectedCity` at null. Even a value put back early would not last, because `onCountrySelected` sets `selectedCity` to null every time it runs. The spinner reports its selection again on a new screen, so that method runs once after every recreation without the user touching anything.

I save two integers in `onSaveInstanceState`: the country id and the city id. Saving the whole `City` would require it to be parcelable or serializable, which would still have to be checked, and a fresh response delivers the object anyway. The restored id goes into a separate field, `cityIdToRestore`, and `onCitiesReceived` looks it up in the filtered list. That way a city that the response no longer offers is not selected. I use 0 for "nothing to restore" because `getInt` with a default of 0 then covers a missing key without a nullable field.

The restored country has to be in `countryId` before the spinner reports. `onCountrySelected` can then compare the incoming id with the current one and clear `cityIdToRestore` only when they differ. Take country 3 with city 7 picked. Today the new activity has no `selectedCity`, and the cities arrive with nothing chosen. With the change, `countryId` is 3 and `cityIdToRestore` is 7, the spinner reports 3, the ids match, and the city with id 7 becomes `selectedCity` when the list arrives. If the user then moves to country 1, 3 differs from 1 and the id becomes 0, so going back to country 3 starts without a city, which is what the comment on that method promises.

I do not clear the id once it has been used. The view model probably outlives a rotation and delivers its last response before the spinner reports. That first delivery would use up the id, `onCountrySelected` would reset `selectedCity`, and the next response would have nothing left to restore. Keeping the id is safe because it is only consulted while `selectedCity` is null, so a city tapped after the recreation wins. Saving `selectedCity?.id ?: cityIdToRestore` also covers a second recreation that happens before the cities have come back. The done button has to be refreshed when a city is restored, since no tap triggers it in that case. Until the response arrives there is no `selectedCity`, as on a first start.

A test should pick a city, recreate the activity, deliver the cities and check that the city is selected and the done button is enabled. A second one should change the country after the recreation, return to the first country and check that no city is selected. A third should deliver a list without the saved id and expect no selection.

@@ -39,7 +39,13 @@
     private var citiesList: List<City> = listOf()
     private var selectedCity: City? = null
 
+    /** Id of the city picked before the activity was recreated, 0 if there is none. */
+    private var cityIdToRestore = 0
+
     companion object {
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_CITY_ID = "state_city_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChooseCountryActivity::class.java))
         }
@@ -49,8 +55,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_country)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChooseCityViewModel::class.java)
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId)
+            cityIdToRestore = savedInstanceState.getInt(STATE_CITY_ID, 0)
+        }
         initViewModel()
         loadCountrySpinnerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+        // The cities may not have come back yet since the last recreation.
+        outState.putInt(STATE_CITY_ID, selectedCity?.id ?: cityIdToRestore)
     }
 
     private fun initViewModel() {
@@ -83,9 +100,11 @@
 
     /**
      * The country and its currency are stored at once, so the city rows show the chosen flag. A
-     * city picked for another country is dropped.
+     * city picked for another country is dropped. The spinner also reports its selection after a
+     * recreation; the country is then the same and the city to restore is kept.
      */
     private fun onCountrySelected(selectedCountryId: Int) {
+        if (selectedCountryId != countryId) cityIdToRestore = 0
         countryId = selectedCountryId
         selectedCity = null
         citiesList = listOf()
@@ -105,11 +124,16 @@
 
     /**
      * Cities that name another country are left out; the response may come after the user has
-     * moved to a country without cities, and is then ignored.
+     * moved to a country without cities, and is then ignored. A city picked before a recreation
+     * is selected again if it is still offered.
      */
     private fun onCitiesReceived(cities: List<City>?) {
         if (countryId != 1 && countryId != 3) return
         citiesList = cities?.filter { it.countryId == null || it.countryId == countryId } ?: listOf()
+        if (selectedCity == null && cityIdToRestore != 0) {
+            selectedCity = citiesList.firstOrNull { it.id == cityIdToRestore }
+            setEnableOrDisableToButton()
+        }
         loadCityDataToAdapter()
     }
 
